Submitting a recommendation without a target talent pool goes through silently. The validator rejects a missing employee, but a record with an in-service employee and no pool raises no error. It is then just left out of the duplicate and existing-recommendation checks, so an incomplete recommendation can be submitted. A missing pool should be reported as a required-field error, the same way a missing employee is.

In the first pass, a record with no stored row or a stored BE_RECOMMEND status is checked for an employee. When employee.id is 0 it gets "请填写“拟入池员工”。" at ErrorLevel.Error. When the employee is not in service it gets a fatal message. Only in the remaining branch does the code look at recommendintopool, and there a null pool simply keeps the record out of otherCheckData. A record with employee 101 in service and no pool therefore gets no message at all. Because it never enters otherCheckData, it also drops out of the batch duplicate check and the existing-recommendation query, and the submit is accepted. The employee is required while the pool, which is just as essential to a recommendation, is not.

I put the pool check at the start of the block that handles new and BE_RECOMMEND records, before the employee checks. It does not depend on the employee branch, so a record that lacks both fields, or has a departed employee and no pool, collects every relevant message. That matches how the validator already lets one record gather several errors through addMessage. I considered reporting the missing pool only inside the in-service branch where the pool object is already read. I rejected that because the user would have to fix the employee first before even learning that the pool is missing. The level is ErrorLevel.Error, like the missing-employee message, since both are required-field problems rather than business conflicts. The text gets its own resource key, SubmitRecommendValidator_05, and follows the wording pattern of the employee message. It names the 人才储备池 already used in the already-recommended, in-progress text.

Records stored with any other status still skip everything, as today. The collection condition stays as it is. A missing pool still keeps a record out of otherCheckData, so buildOnlyKey and keyToCriteria behave exactly as before for the rest of the batch. The only difference is that the record now fails instead of passing silently. The comment next to that condition and the class header both describe the checks, so I update them to say that the pool is now required and already reported.

Examples: employee 101 in service with pool null currently yields no message and the record passes. With the new check it gets "请填写“人才储备池”。" and fails. Employee 0 with pool null currently yields only the missing-employee message. Now it yields both messages. A record with employee 101, pool 201 and recommender 102 is unaffected. The existing submit test builds such a draft and probably still passes. The batch test's bills still need checking in case any of them leaves the pool empty.

A test should pin down three things. A draft without a pool is rejected with the new message. A draft missing both employee and pool reports two errors. A record stored with a non-BE_RECOMMEND status and no pool still passes.

@@ -1,7 +1,8 @@
 /*
  * Validates a submit of recommendations in three passes over the selected records. The first pass
- * keeps records that have no stored row or are stored as BE_RECOMMEND. For these it requires an
- * employee who is in service, and it collects the ones that also have a target pool. The second
+ * keeps records that have no stored row or are stored as BE_RECOMMEND. For these it requires a
+ * target pool and an employee who is in service, and it collects the in-service ones whose
+ * employee and pool objects are both present. The second
  * pass groups the collected records by an employee+pool+recommender key to reject duplicates
  * within the batch. The third pass looks those keys up among existing recommendations to reject
  * ones already in progress. The helper buildOnlyKey fills a shared key-to-criteria map that feeds
@@ -68,6 +69,12 @@
             // Records stored with any status other than BE_RECOMMEND skip all checks below and
             // pass.
             if (Objects.isNull(status) || RecommendStatusEnum.BE_RECOMMEND.getStatus().equals(status)) {
+                // A missing target pool is reported on its own, so a record lacking both the pool
+                // and the employee collects both messages.
+                if (Objects.isNull(dy.getDynamicObject("recommendintopool"))) {
+                    String poolErrMsg = ResManager.loadKDString("请填写“人才储备池”。", "SubmitRecommendValidator_05", "tdc-talp-opplugin");
+                    addMessage(dataEntity, poolErrMsg, ErrorLevel.Error);
+                }
                 long empId = dy.getLong("employee.id");
                 if (empId == 0) {
                     String errMsg = ResManager.loadKDString("请填写“拟入池员工”。", "SubmitRecommendValidator_01", "tdc-talp-opplugin");
@@ -85,7 +92,8 @@
                         DynamicObject empDy = dy.getDynamicObject("employee");
                         DynamicObject recommendIntoPoolDy = dy.getDynamicObject("recommendintopool");
                         // Records lacking either the employee or the pool object are left out of
-                        // the duplicate and existing-record checks.
+                        // the duplicate and existing-record checks. A missing pool has already been
+                        // reported above.
                         if (!Objects.isNull(empDy) && !Objects.isNull(recommendIntoPoolDy)) {
                             otherCheckData.add(dataEntity);
                         }
